The crop tiles always show every crop handed to them, so someone looking for one crop has to scroll through the whole grid. The tile list should support searching by crop name: given typed text, show only crops whose name contains it, ignoring case and surrounding spaces, with the first matching part of the name underlined. Blank text brings every crop back. Tapping a tile must still open that tile's own crop. A crop without a name should show an empty label, never one left over from another tile. Screens that never search keep showing the full list.

Today the adapter has one source for its tiles, the `mandiRateCropImageData` list. `getItemCount` returns its size and `onBindViewHolder` reads it by position, so a screen gets one tile per entry and has no way to ask for fewer. A screen that wanted a search box would have to build a shorter list itself and either hand it to a new adapter or empty and refill the list it already passed in. The matching rule would then live in the screens, and it would be repeated wherever it is needed.

Two places construct this adapter, a crop list activity and a crop picking dialog, and both pass the context, the crop list and two strings. The dialog passes empty strings for the state and the mandi. Neither of them searches, so the constructor has to stay as it is and an adapter nobody searches has to behave as it does now. That makes search something switched on by a later call rather than by a constructor argument.

The important choice is how to hold the narrowed result. Copying the incoming list into a second "shown" list in the constructor looks tidy, but it would break any screen that fills the list after constructing the adapter and then notifies it, which is probably how data arrives from a network call. So I keep a separate `matchingCrops` list that is null while no search is active, and `getShownCrops` falls back to `mandiRateCropImageData` itself in that case. Later changes to that list, or even a new list assigned to the public field, are then picked up just as they are today.

I also do not want to narrow `mandiRateCropImageData` in place. The screen holds the same list object, so removing entries from it would lose crops the screen still needs, and clearing the search could not bring them back. Building a new list for the matches leaves the caller's data untouched, and dropping that list is all it takes to show everything again.

Android's `Filterable` with a background `Filter` is the obvious alternative. It would read the caller's list on a worker thread while the screen may be changing it on the main thread, and it needs extra code to publish results. The list holds crop types, which probably number in the dozens, so one pass over it per keystroke on the main thread is cheap. A plain `searchCrops` method that finishes before it returns is easier to follow and to test.

For matching I use `regionMatches` with its ignore-case flag at each start index instead of lower-casing both strings. Lower-casing depends on a locale and can change the length of some text, and the index it gives might then not fit the original name. I need that index for the underline as well, so `findSearchText` returns a position in the name exactly as it is displayed. Using the same helper for choosing tiles and for marking them means the two cannot disagree.

Take crops named Onion, Potato and Tomato, in that order. Under the present lines `getItemCount` gives 3 and position 0 is Onion, whatever the user has in mind. After `searchCrops(" TO ")` the text is trimmed to "TO". Onion has no match, Potato matches at index 4 and Tomato at index 0, so the count is 2 and position 0 is Potato with its last two letters underlined. Tomato contains the text twice, and only the first occurrence is marked, which is enough to show why the tile is there.

I choose an underline over bold because the label's own style may already be bold, and then a bold span would be invisible. When no search is active `findSearchText` returns -1 and `highlightSearchText` hands back the plain name, so the label receives the same string as before. The span is set on a fresh `SpannableString` for each bind, so nothing carries over to the next tile or into the crop object.

The name label needs care because narrowing and restoring the list rebinds tiles to different crops much more often than scrolling does. At present the text is set only when the name is neither null nor empty. If a holder last showed Onion and is then bound to a crop with a null name, it still reads "Onion" above another crop's data. I add the missing else branch so that such a tile shows an empty label. This also applies outside a search, and it replaces any text the layout itself might supply for a nameless crop.

Positions now refer to the shown list, so the bind has to read from it in step with the count. The comment above the click listener says it captures this row's crop, and that remains true: the local `cropImageData` is the matching crop, not whatever sits at the same position in the full list. Nothing in the tap handling has to look a position up again.

One limit remains. The matches are worked out when `searchCrops` is called, so a screen that changes its crop list during a search has to call it again to see the new entries. I state this in the method's comment. Null and blank text both end the search, and a crop with no name never matches any text, so it disappears during a search and returns afterwards. A search that matches nothing gives a count of 0, and any message for that case is the screen's business.

A test should pin down the count and order for the three-crop example, the return of all three after null and after spaces only, and that the caller's list still has three entries throughout. It should also add a crop to the list with no search active and expect the count to grow at once. On the binding side, it should rebind one holder from Onion to a nameless crop and expect empty text, and tap the first tile of a narrowed list to check that Potato is what gets opened.

@@ -2,11 +2,16 @@
  * Shows crops as tappable tiles with an image and the generic crop name, and has no selection
  * state. Tapping a tile opens the crop-wise mandi list screen. It passes the crop's name, image
  * URL and min/max prices, plus the state and mandi strings given at construction, unchanged.
+ * The tiles can be narrowed to crops whose name contains a search text, which is then underlined
+ * in each name.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,66 @@
      * adapter never reads them otherwise.
      */
     String stateArray,mandiArray;
+    // The trimmed search text. Empty means that no search is active.
+    private String searchText = "";
+    /**
+     * Crops that match searchText, or null while no search is active. While it is null the tiles
+     * come straight from mandiRateCropImageData, so later changes to that list are picked up.
+     */
+    private ArrayList<MandiRateCrop> matchingCrops;
 
     public MandiRatesCropListAdapterSingle(Context context, ArrayList<MandiRateCrop> mandiRateCropImageData,String state,String mandi) {
         this.context = context;
         this.mandiRateCropImageData = mandiRateCropImageData;
         this.stateArray = state;
         this.mandiArray = mandi;
+    }
+
+    /**
+     * Shows only the crops whose name contains the text, ignoring case. Null or blank text shows
+     * every crop again. The matches are worked out here, so call this again after changing the
+     * crop list during a search.
+     */
+    public void searchCrops(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            matchingCrops = null;
+        } else {
+            matchingCrops = new ArrayList<>();
+            for (MandiRateCrop crop : mandiRateCropImageData) {
+                if (findSearchText(crop.getCropName()) >= 0) {
+                    matchingCrops.add(crop);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MandiRateCrop> getShownCrops() {
+        return matchingCrops != null ? matchingCrops : mandiRateCropImageData;
+    }
+
+    // Returns where the search text first starts in the name, or -1 if there is no match or search.
+    private int findSearchText(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - searchText.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightSearchText(String name) {
+        int start = findSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class MandiRatesCropListViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MandiRatesCropListViewHolder holder, int position) {
-        MandiRateCrop cropImageData = mandiRateCropImageData.get(position);
+        MandiRateCrop cropImageData = getShownCrops().get(position);
 
         // A null or empty URL loads the placeholder drawable instead of a network image.
         if (cropImageData.getCropImageUrl() != null && !cropImageData.getCropImageUrl().isEmpty()) {
@@ -74,7 +133,10 @@
 
         // The generic name is used here, with no language preference lookup.
         if (cropImageData.getCropName() != null && !cropImageData.getCropName().isEmpty()) {
-            holder.crop_name.setText(cropImageData.getCropName());
+            holder.crop_name.setText(highlightSearchText(cropImageData.getCropName()));
+        } else {
+            // A recycled tile may still hold the name of another crop.
+            holder.crop_name.setText("");
         }
 
         // The listener captures this row's crop, so each tile launches with its own data even
@@ -99,6 +161,6 @@
 
     @Override
     public int getItemCount() {
-        return mandiRateCropImageData.size();
+        return getShownCrops().size();
     }
 }
